The step panel can get stuck with the wrong ingredients. If a step is shown before the recipe has loaded, its ingredient rows are left out and its picture is requested with "null" in the path. Asking for the same step again after loading changes nothing, and the same happens when the recipe is replaced by a newer one. Showing the current step again should bring the panel up to date whenever the loaded recipe differs from the one it was drawn with. No picture should be requested while no recipe is loaded, and the step change count must still count only real step changes.

showStep begins with the check step != currentStep and does all of its work inside that block. The step is therefore the only input that can trigger a redraw. The panel has a second input, though. The ingredient rows are looked up in recipeDetails?.requires, and the picture path contains recipeDetails?.assetsId. recipeDetails is a nullable var, so it can be null at the first call and can be reassigned later.

The cause is the last statement of the block, which sets currentStep = step regardless of whether recipeDetails was available. From then on the check treats the panel as finished for that step. Suppose showStep is called with a step at position 2 that uses two ingredients, while recipeDetails is null. Under the present lines neither ingredient gets a row, and the path ends in "ingredients2/null_2.png". When recipeDetails is set and the same step is passed again, step != currentStep is false, so the missing rows and the bad picture remain until another step is shown.

The same gap exists when one recipe object replaces another. If the step compares equal but the new object's requires list or assetsId differs, the panel keeps the old content. I want the check to compare both inputs, so I remember which recipeDetails the panel was last drawn with in a private property and redraw when either the step or that reference has changed. In the example above, the first call remembers null. The second call finds a non-null recipeDetails, looks up both ingredients in it, and builds the path from the real assetsId.

One alternative is to store currentStep only when recipeDetails is non-null. That would cover the late load but not a replaced recipe, and every repeated call before loading would rebuild the panel and bump stepChangeCount. Another is a custom setter on recipeDetails that redraws immediately. I prefer not to do that, because an assignment would then touch views at a moment when the code assigning it has probably not finished updating the step list or the highlight colour. Keeping the decision in showStep leaves its signature and its callers alone.

I compare the recipe by reference with !== instead of by value. VideoProgressSyncCoroutine also calls showStep, probably many times during playback, so the check should stay cheap, and a value comparison might walk a whole recipe each time. The cost is one harmless extra redraw if an equal recipe arrives as a new object. A recipe mutated in place would not be noticed; I accept that, since the need here is about a recipe being set or replaced.

The counter needs care, because stepChangeCount++ sits inside the block that now also runs for a recipe change. If it stayed unconditional, a late load would count as a second step change. I compute the step comparison once, before anything is modified, and increment only when it is true. For the example step the count goes up by one on the first call and stays put on the redraw. A call where both the step and the recipe are new still counts once.

The picture needs a condition of its own. Today a non-empty usesIngredients is enough to request it, so a null recipeDetails produces a path that cannot belong to any recipe. With the extra null check that case takes the existing else branch, which clears the drawable, and the later redraw requests the proper file. Steps with an empty or null ingredient list still clear the picture as before.

Tests should pin down four cases. The same step with the same recipe must do nothing. The same step after recipeDetails goes from null to a value must fill the rows and leave the count unchanged. The same step after the recipe is replaced must show the new content. A step shown without a recipe must leave the picture empty. What remains to be checked is that showStep is indeed called again soon after loading, because the fix takes effect at that next call. The comments saying that only a step change redraws the panel also have to be corrected.

@@ -4,7 +4,8 @@
  * starts InitVideoCoroutine once resumed and sends play, previous and next taps to their own
  * coroutines, each handed this activity. onPause saves and clears the player's playWhenReady;
  * onResume puts it back; onDestroy stops and releases the player and cancels the timer. showStep
- * redraws the step panel only when the step changes, scaling ingredient amounts by servings.
+ * redraws the step panel only when the step or the loaded recipe changes, scaling ingredient
+ * amounts by servings.
  */
 package com.valnetec.cooking.ui.recipe.video
 
@@ -177,6 +178,12 @@
     var currentStep: MadeOf? = null
 
     /**
+     * The recipeDetails the step panel was last drawn with; null if it was drawn before the recipe
+     * was loaded, or not drawn at all.
+     */
+    private var shownRecipeDetails: RecipeDetails? = null
+
+    /**
      * One view per step; its first child is the progress segment that showStep tints.
      */
     val stepViews = ArrayList<LinearLayout>()
@@ -195,11 +202,20 @@
 
     fun showStep(step: MadeOf) {
 
-        // Calling again with the current step does nothing: the counter is not bumped and the
-        // panel is not rebuilt.
-        if (step != currentStep) {
-
-            (this.viewModel as RecipeOpinionViewModel).playbackStats().stepChangeCount++
+        val stepChanged = step != currentStep
+        // Compared by reference, which keeps repeated calls cheap. An equal recipe delivered as a
+        // new object only costs one extra redraw.
+        val recipeChanged = recipeDetails !== shownRecipeDetails
+
+        // Calling again with the current step and the same recipe does nothing: the counter is not
+        // bumped and the panel is not rebuilt.
+        if (stepChanged || recipeChanged) {
+
+            // Redrawing the current step for another recipe object is not a step change, so it is
+            // not counted.
+            if (stepChanged) {
+                (this.viewModel as RecipeOpinionViewModel).playbackStats().stepChangeCount++
+            }
 
             run {
                 // Segments up to and including the step's position are highlighted and the rest
@@ -246,7 +262,8 @@
             val sb = SpannableStringBuilder()
 
             // Ingredients are sorted first. One whose id has no match in recipeDetails.requires is
-            // skipped, as are all of them when recipeDetails is null.
+            // skipped, as are all of them when recipeDetails is null. In that case the first call
+            // after the recipe is loaded draws them.
             step.usesIngredients?.sortedWith(IngredientComparator(17))?.forEach { ingredient ->
 
                 recipeDetails?.requires?.firstOrNull { it.id == ingredient.id }?.also {
@@ -291,8 +308,9 @@
             }
 
             // The image path is built from the assets id and step position under "ingredients2/".
-            // A step with a null or empty ingredient list clears the image instead.
-            if (step.usesIngredients?.isNotEmpty() == true) {
+            // A step with a null or empty ingredient list clears the image instead, and so does a
+            // missing recipe, which has no assets id to build the path from.
+            if (recipeDetails != null && step.usesIngredients?.isNotEmpty() == true) {
                 com.facebook.appevents.i.H(binding.recipeStepIngredientsIv,
                     MyApp.assetsBaseUrl + "ingredients2/" + recipeDetails?.assetsId + "_" + step.position + ".png",
                     null, null, null, false, null, 126)
@@ -300,8 +318,10 @@
                 binding.recipeStepIngredientsIv.setImageDrawable(null)
             }
 
-            // Stored last, so a later call with this same step is skipped by the check at the top.
+            // Stored last, so a later call with this same step and recipe is skipped by the check at
+            // the top.
             currentStep = step
+            shownRecipeDetails = recipeDetails
         }
     }
 
